The report screen works out how far the viewer is from the friend every time fresh device information comes in, but the result is thrown away and only the bare address appears. Show that distance after the address, in metres when it is under a kilometre and in kilometres with one decimal from there on, so a viewer can judge at a glance how far away the friend is. The address must still appear at once, without waiting for positioning. An older position must never overwrite newer information, and a friend without an address gets no distance.

The location callback in updatePhoneInfo already does most of the work. It measures the distance between the viewer's position and info.lat, info.lng, then builds a SpanUtils with a number and a smaller unit behind it. But nothing ever calls create() on that builder or hands it to a view. The object is simply dropped when the callback ends, so the positioning effort buys the user nothing, and nowAddressTextView holds only info.addressName.

I want the text to land in nowAddressTextView, after the address, because the distance describes that address and the view is already filled by this method. A dedicated view would need a layout change, which is more than this needs. Putting the number on the navigation entry would mean replacing whatever label it carries. So the address is set immediately as today, and when the fix arrives the same view is set again with address, a short 距你 and the distance. If no fix ever arrives, the plain address stays, which is the right fallback.

Since the fix can arrive later than the call that asked for it, order matters. Suppose one update arrives for one place, a second arrives for another, and only then the callback for the first fires. A naive version would put the old address back on screen. I therefore remember the information object most recently shown and compare by identity before touching the view. Identity is enough: if the same object is passed twice, both callbacks write the same kind of text from the same source. The text is always rebuilt from info.addressName rather than appended to what the view holds, so two callbacks cannot produce two distances in a row.

An empty address needs its own rule. The comment just below the battery line says the navigation entry appears only for a non-empty address, and the distance should follow the same idea: a lone 距你 with a number and no place in front of it would be confusing, and the coordinates behind an empty address are probably not meaningful anyway. I check this where the text is written and leave the positioning request itself alone, since it may have effects such as a permission prompt that I have no reason to alter here.

The present formatting also deserves a look now that someone will read it. For a distance of 1900.0 the present lines take the branch above 1000 and build "1" followed by "KM", which understates it by almost half, and then discard it; the screen shows the address alone. With the new lines the metres become 1900, and the view shows the address followed by 距你1.9KM. For 350.6 the builder today gets "350" and "M", again unseen; afterwards the view reads 距你350M.

I get the decimal from integer arithmetic, the whole kilometres and then the hundreds digit, instead of a format string. That keeps the separator a dot in every locale and truncates just as the present toInt() does, so 1999 metres reads 1.9KM and never jumps to 2.0KM early. I also move the switch to kilometres so that exactly 1000 reads 1.0KM; the current comparison is strictly greater and would give 1000M. The unit keeps its 12 size with the same flag.

So far the callback touches no view, so the thread it runs on has not mattered. It is probably the main thread, but rather than depend on that I post the text update through the root view. The staleness check then also runs on the main thread, next to the assignment it protects, so a newer update cannot slip in between the two.

The user's own home screen feeds its newest information through this same method, so the distance shows up there too; that seems right when a friend is displayed, though how it reads for one's own phone still has to be checked. So does whether the address view has room for the longer text. A test should pin down 999, 1000 and 1900 metres, an empty address, and a late fix for superseded information leaving the newer address untouched.

@@ -3,7 +3,8 @@
  * gestures, a stay-location list, a network list, device and phone-usage figures, and section
  * titles. The init block attaches the adapters and click handlers once. When
  * UserInfoManager.isKSVersion() is true, it hides the phone and network sections instead. After
- * that, updatePhoneInfo fills the device fields, updateRecord refreshes the lists, map and usage
+ * that, updatePhoneInfo fills the device fields and adds the viewer's distance to the address once
+ * a location fix arrives, updateRecord refreshes the lists, map and usage
  * through updateView and may request a banner ad, and updateTitle sets the headings. Both adapters
  * live as long as the delegate and are refilled with setList on each update.
  */
@@ -62,6 +63,12 @@
      */
     private val netAdapter = SimpleNetAdapter()
 
+    /**
+     * The info most recently passed to updatePhoneInfo; a location fix requested for any other
+     * info is out of date and is ignored.
+     */
+    private var shownInfo: NewestInfoEntity? = null
+
     init {
         mDatabind.locationRecyclerView.adapter = locationAdapter
         mDatabind.stayLocationLayout.setOnClickListener {
@@ -115,6 +122,8 @@
      * elect 电量
      */
     fun updatePhoneInfo(info: NewestInfoEntity) {
+        shownInfo = info
+        // The plain address is shown at once; showDistance extends it when the fix arrives.
         mDatabind.nowAddressTextView.text = info.addressName //地址
         mDatabind.wifiNameTextView.text = info.networkName //wifi名称
         mDatabind.batteryTextView.text = "${info.electricity}%" //电量
@@ -133,16 +142,32 @@
             val distance = TencentLocationUtils.distanceBetween(
                 it.latitude, it.longitude, info.lat, info.lng
             )
-            SpanUtils().apply {
-                if (distance > 1000) {
-                    append("${(distance / 1000).toInt()}").append("KM")
-                        .setFontSize(12, true)
-                } else {
-                    append("${distance.toInt()}").append("M")
-                        .setFontSize(12, true)
-                }
-            }
+            val meters = distance.toInt()
+            // Posted, so the text is set on the main thread whichever thread the fix arrives on.
+            mDatabind.root.post { showDistance(info, meters) }
         }, true)
+    }
+
+    /**
+     * 描述：在地址后面显示与当前用户的距离
+     */
+    private fun showDistance(info: NewestInfoEntity, meters: Int) {
+        // Skipped when newer info is already on screen, or when there is no address to follow.
+        if (info !== shownInfo || info.addressName.isEmpty()) {
+            return
+        }
+        // Kilometres keep one decimal, cut off rather than rounded, e.g. 1999 gives 1.9KM.
+        val (value, unit) = if (meters >= 1000) {
+            "${meters / 1000}.${meters % 1000 / 100}" to "KM"
+        } else {
+            "$meters" to "M"
+        }
+        mDatabind.nowAddressTextView.text = SpanUtils()
+            .append(info.addressName)
+            .append("  距你")
+            .append(value)
+            .append(unit).setFontSize(12, true)
+            .create()
     }
 
 
